The ad wrapper picks its list layout only from the ad kind the server sends and never checks whether the ad carries the images that layout draws. A three-picture ad with two small images, or a big-picture ad with no big image, gets a card with empty slots. Blank or null entries in the image lists count as images too. The layout choice should follow the usable images and fall back to the closest layout that fits. An ad with no fitting layout should be reported as not displayable. The layouts should receive only usable image URLs.

Today iGetItemType is a plain lookup. When mDataEntity is non-null, kind 3 gives 2003. Kind 1 gives 2006 or 2001 depending on isDetailTopAd, kind 2 gives 2002, kind 4 gives 2005 and kind 5 gives 2004. Anything else stays at 1000. The lookup never looks at mDataEntity.getMinnimg() or mDataEntity.getLbimg(), yet those lists are exactly what iGetImageUrlList and iGetBigImageUrl hand to the views. Whatever the ad server puts in the kind field decides the layout, even when the payload cannot fill it.

The list's job for this item is to draw a card, so that gap shows up directly. A kind-2 ad whose small-image list has two entries still gets view type 2002, and the three-picture layout probably leaves its third slot blank or shows a placeholder. A kind-3 ad with an empty big-image list gets the big layout with no picture. A kind-1 ad whose only small image is an empty string still gets the mini layout. The getters pass the raw lists straight through, so the layout sees blank or null strings as if they were images.

So I want the entity's kind to stay the preferred layout, with the layout used only when the images it needs are there. If they are not, the resolution should move to the closest layout the images do support. If nothing fits, it should keep the existing 1000 value, so the list can tell the ad cannot be drawn. I will give that value and the six view types names as public constants, VIEW_TYPE_UNKNOWN and the VIEW_TYPE_* family. Their values stay exactly 1000 and 2001 to 2006, so any adapter switching on the numbers keeps working. The names just make the fallback rules readable.

A usable image is a non-null string that is not blank after trimming. I count these with a small helper over a list that may itself be null. Both the layout decision and the getters then go through the same definition. This matters. If iGetItemType counted one usable small image but iGetImageUrlList still returned ["", "x"], a mini layout that reads index 0 would show nothing. So iGetImageUrlList and iGetBigImageUrl will return a filtered copy with only the usable entries. They still return null when the entity is null or when the entity's own list is null, as they do now. I keep the null-in, null-out shape, so a caller that already checks for null sees no new empty-list case from a null source.

The fallback rules per kind follow the layouts' needs. For kind 3 (big picture), a usable big image gives 2003. Otherwise the mini layout is used if there is at least one small image, else 1000. For kind 1 (mini picture), at least one small image gives the mini layout, which is 2006 or 2001 as today. With no small image, a big image gives 2003, but only when isDetailTopAd is false, because the detail-top slot has only the mini variant. Otherwise the result is 1000.

For kind 2 (three small pictures), three or more usable small images give 2002. Otherwise a big image gives 2003. Otherwise one or two small images give the mini layout, and none gives 1000. I prefer the big layout over the mini one here because the ad was meant to take a wide card. Shrinking it to a single thumbnail changes its look more than showing the big picture does.

The two download kinds fall back only to each other, since those are the only layouts that carry the download affordance. Kind 4 uses 2005 with a big image, else 2004 with three small images, else 1000. Kind 5 is the mirror: 2004 with three small images, else 2005 with a big image, else 1000. Falling back to a non-download layout would lose the download action and would not match iIsDownloadAD. So 1000 is the honest answer there.

The mini-layout choice appears in three branches, so I put it in one private method. That method takes the small-image count, returns VIEW_TYPE_UNKNOWN for zero, and otherwise picks 2006 or 2001 from isDetailTopAd. That keeps the detail-top special case in one place, as it is now inside the kind-1 branch. I turn the if/else chain into a switch on the kind. The AD_TYPE_* fields are compile-time constants, so they work as case labels, and the default branch covers every unknown kind with 1000 as before.

The other way the code invites is to leave iGetItemType alone and have each view holder cope with missing images. That spreads the same checks across five layouts and still picks a layout that cannot be filled. Another is to drop bad ads where the DataEntity is built. But that code lives elsewhere, and this wrapper is where the kind is already turned into a view type. Resolving here keeps the decision next to the mapping it corrects.

For list builders I add a public isDisplayable method that reports whether iGetItemType comes out as something other than VIEW_TYPE_UNKNOWN. It is not part of NewsListItem, so it carries no @Override. A builder can probably use it to skip such ads instead of inserting a row that the adapter maps to its 1000 fallback. What the adapter does with 1000 still has to be checked, but the value itself does not change. getAdItemType keeps returning the raw kind, or 0 without an entity, and its comment about the 1000 fallback stays true.

Two examples show the difference. Take kind 2 with small images ["a", "b"] and big images ["c"], not detail-top. Today iGetItemType gives 2002. Under the new lines it has two usable small images, fewer than three, and a usable big image, so it gives 2003. iGetBigImageUrl returns ["c"] for that layout. Now take kind 1 with small images ["", null], no big images, and isDetailTopAd false. Today the result is 2001 and iGetImageUrlList returns ["", null]. Under the new lines the usable count is zero and there is no big image, so the result is 1000 and isDisplayable is false. iGetImageUrlList returns an empty list.

A third example covers the download pair. Kind 4 with an empty big-image list and small images ["x", "y", "z"] gives 2005 today. Under the new lines it gives 2004, and the three URLs come back unchanged from iGetImageUrlList. Ads whose payload already fits their kind resolve exactly as before. For example, kind 5 with three small images still gives 2004, and kind 1 with one small image in a detail-top slot still gives 2006.

Tests should pin these cases down. Every kind with a full payload must keep today's value, and a null entity must still give 1000. For kinds 2 and 5 the tests should cover the case of exactly two usable images, plus the case of three entries where one is whitespace only. For kind 1 they should cover no small images with a big image, both with and without isDetailTopAd. They should also check that the getters return null for a null source list and drop blank entries otherwise, and that isDisplayable agrees with iGetItemType.

Two comments also need updating. The class header says iGetItemType turns the ad kind into a view-type code, so it should now say that the images available shape the result. The comment inside iGetItemType gives examples that no longer hold unconditionally. The click, impression and download methods are untouched. They still require a non-null entity, and this work does not concern them.

@@ -4,7 +4,8 @@
  * Most other list-item queries return fixed values such as null, 0 or false. Callers set the
  * public fields (scene type, data boxes, list position, report state, cache flag) directly, and
  * the matching interface getters read them back. iGetItemType turns the entity's ad kind into the
- * view-type code the list uses.
+ * view-type code the list uses, falling back to the closest layout the ad's usable images can fill,
+ * and the image getters hand out only usable (non-blank) URLs.
  */
 package com.teltetec.ad.bean;
 
@@ -18,6 +19,7 @@
 import com.beltemex.absservice.news.NewsAnalytics;
 import com.we.bean.DataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsListADModel implements NewsListItem, INoProGuard {
@@ -40,6 +42,23 @@
 	public static final int AD_TYPE_BIG_PIC_DOWNLOAD = 4;
 	public static final int AD_TYPE_3_MINI_PIC_DOWNLOAD = 5;
 	
+	/**
+	 * List view types returned by iGetItemType. VIEW_TYPE_UNKNOWN is used when no layout can show
+	 * the ad with the images it carries.
+	 */
+	public static final int VIEW_TYPE_UNKNOWN = 1000;
+	public static final int VIEW_TYPE_MINI_PIC = 2001;
+	public static final int VIEW_TYPE_3_MINI_PIC = 2002;
+	public static final int VIEW_TYPE_BIG_PIC = 2003;
+	public static final int VIEW_TYPE_3_MINI_PIC_DOWNLOAD = 2004;
+	public static final int VIEW_TYPE_BIG_PIC_DOWNLOAD = 2005;
+	public static final int VIEW_TYPE_DETAIL_TOP_MINI_PIC = 2006;
+	
+	/**
+	 * Number of usable small images the three-picture layouts need.
+	 */
+	private static final int THREE_PIC_COUNT = 3;
+	
 	public String sdkDataBox;
 	
 	public int globalPosition;
@@ -68,28 +87,61 @@
 	
 	@Override
 	public int iGetItemType() {
-		// 1000 is kept when the entity is null or its kind matches none of the five constants.
-		// Example: kind 1 gives 2006 when isDetailTopAd is set and 2001 otherwise; kind 4 gives
-		// 2005 and kind 5 gives 2004.
-		int type = 1000;
-		if (mDataEntity != null) {
-			if (AD_TYPE_BIG_PIC == mDataEntity.getItemType()) {
-				type = 2003;
-			} else if (AD_TYPE_MINI_PIC == mDataEntity.getItemType()) {
-				if (isDetailTopAd) {
-					type = 2006;
-				} else {
-					type = 2001;
-				}
-			} else if (AD_TYPE_3_MINI_PIC == mDataEntity.getItemType()) {
-				type = 2002;
-			} else if (AD_TYPE_BIG_PIC_DOWNLOAD == mDataEntity.getItemType()) {
-				type = 2005;
-			} else if (AD_TYPE_3_MINI_PIC_DOWNLOAD == mDataEntity.getItemType()) {
-				type = 2004;
-			}
-		}
-		return type;
+		// The entity's kind picks the preferred layout, but a layout is only used when the ad
+		// carries the usable images it draws; otherwise the closest layout the images allow is
+		// taken. VIEW_TYPE_UNKNOWN (1000) is kept when the entity is null, its kind matches none
+		// of the five constants, or no layout fits. Example: kind 1 with one small image gives
+		// 2006 when isDetailTopAd is set and 2001 otherwise; kind 2 with only two small images
+		// and a big image gives 2003; kind 4 without a big image but with three small images
+		// gives 2004.
+		if (mDataEntity == null) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		int miniCount = countUsableUrls(mDataEntity.getMinnimg());
+		boolean hasBig = countUsableUrls(mDataEntity.getLbimg()) > 0;
+		switch (mDataEntity.getItemType()) {
+			case AD_TYPE_BIG_PIC:
+				if (hasBig) {
+					return VIEW_TYPE_BIG_PIC;
+				}
+				return resolveMiniLayout(miniCount);
+			case AD_TYPE_MINI_PIC:
+				if (miniCount > 0) {
+					return resolveMiniLayout(miniCount);
+				}
+				// The detail-top slot only has the mini layout.
+				if (hasBig && !isDetailTopAd) {
+					return VIEW_TYPE_BIG_PIC;
+				}
+				return VIEW_TYPE_UNKNOWN;
+			case AD_TYPE_3_MINI_PIC:
+				if (miniCount >= THREE_PIC_COUNT) {
+					return VIEW_TYPE_3_MINI_PIC;
+				}
+				if (hasBig) {
+					return VIEW_TYPE_BIG_PIC;
+				}
+				return resolveMiniLayout(miniCount);
+			case AD_TYPE_BIG_PIC_DOWNLOAD:
+				// Download ads only fall back to the other download layout.
+				if (hasBig) {
+					return VIEW_TYPE_BIG_PIC_DOWNLOAD;
+				}
+				if (miniCount >= THREE_PIC_COUNT) {
+					return VIEW_TYPE_3_MINI_PIC_DOWNLOAD;
+				}
+				return VIEW_TYPE_UNKNOWN;
+			case AD_TYPE_3_MINI_PIC_DOWNLOAD:
+				if (miniCount >= THREE_PIC_COUNT) {
+					return VIEW_TYPE_3_MINI_PIC_DOWNLOAD;
+				}
+				if (hasBig) {
+					return VIEW_TYPE_BIG_PIC_DOWNLOAD;
+				}
+				return VIEW_TYPE_UNKNOWN;
+			default:
+				return VIEW_TYPE_UNKNOWN;
+		}
 	}
 	
 	@Override
@@ -158,16 +210,18 @@
 	
 	@Override
 	public List<String> iGetBigImageUrl() {
+		// Blank entries are dropped so a layout never gets an empty image slot.
 		if (mDataEntity != null) {
-			return mDataEntity.getLbimg();
+			return usableUrls(mDataEntity.getLbimg());
 		}
 		return null;
 	}
 	
 	@Override
 	public List<String> iGetImageUrlList() {
+		// Blank entries are dropped so a layout never gets an empty image slot.
 		if (mDataEntity != null) {
-			return mDataEntity.getMinnimg();
+			return usableUrls(mDataEntity.getMinnimg());
 		}
 		return null;
 	}
@@ -329,4 +383,56 @@
 	public boolean iIsDownloadAD() {
 		return mDataEntity.isDownload();
 	}
+	
+	/**
+	 * Whether any list layout can show this ad with the images it carries. List builders can use
+	 * it to leave such ads out instead of rendering an empty card.
+	 */
+	public boolean isDisplayable() {
+		return iGetItemType() != VIEW_TYPE_UNKNOWN;
+	}
+	
+	/**
+	 * Picks the mini layout for the current slot, or VIEW_TYPE_UNKNOWN when there is no usable
+	 * small image.
+	 */
+	private int resolveMiniLayout(int miniCount) {
+		if (miniCount <= 0) {
+			return VIEW_TYPE_UNKNOWN;
+		}
+		return isDetailTopAd ? VIEW_TYPE_DETAIL_TOP_MINI_PIC : VIEW_TYPE_MINI_PIC;
+	}
+	
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	private static int countUsableUrls(List<String> urls) {
+		if (urls == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a copy holding only the usable entries, or null when the source list is null.
+	 */
+	private static List<String> usableUrls(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>(urls.size());
+		for (String url : urls) {
+			if (isUsableUrl(url)) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
 }
